The video media info exposes the file size only as a raw number, so a screen that wants to show it must turn something like 1610612736 into readable text itself. The model should offer a short, human-readable size, with a suitable unit and one decimal place for anything of a kilobyte or more. That way every screen words the same file's size identically.

Today `size` is a plain `Long` in the constructor, and its comment says only that it is the file size. It gives neither the unit nor any form fit for display. For a file of 1610612736 bytes, a caller gets exactly that number and has to pick the divisor, the unit and the rounding. Two callers doing this separately can easily show two different texts for one video, so the wording belongs next to the value.

I add a `sizeLabel()` function that derives the text from `size`. I prefer this to another constructor property, because `GetVideoMediaInfoJob` builds `VideoMediaInfo` objects and would then have to supply a value that already follows from `size`. A stored label would also need its own slot in `writeToParcel` and in the matching read, where order matters. A derived function leaves the parcel layout alone. Android's own `Formatter.formatFileSize` is the other candidate, but it needs a `Context`, which a data model should not ask for, and its step between units differs across platform versions.

The arithmetic stays in `Long`. Below 1024 the label is the number followed by B. Above that, the loop moves up through KB, MB, GB and TB while the quotient is still at least 1024, and stops at TB. The decimal comes from the remainder, so it is cut off rather than rounded. With 1610612736 the loop ends at GB with a whole part of 1 and a tenth of 5, giving "1.5 GB". With 1048575 it stays at KB and gives "1023.9 KB", whereas rounding would produce the awkward "1024.0 KB". Building the text from integers also keeps the decimal point the same in every locale, with no format call.

Zero gives "0 B", which is a truthful answer for an empty file. A negative size has no meaning as a file length, so the label is empty and a screen can simply show nothing. Very large values are safe: the divisor never grows past one TB, so multiplying the remainder by ten stays far inside the range of a `Long`. The label assumes that `size` is in bytes. That is probably what the service sends, but it still has to be checked against the response, and I state the unit in the comment on the property so that the assumption is plain.

Tests should pin the edges between units: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". They should also cover zero, a negative value, and something beyond 1024 TB, which must stay in TB instead of running off the end of the unit list. The raw `size` remains available with the same type, so code that compares or sums sizes carries on as before.

@@ -14,7 +14,7 @@
     val resolution: String,
     val formatName: String,
     val cTime: Long,
-    val size: Long, // 文件大小
+    val size: Long, // 文件大小，单位：字节
     val duration: Long,
     val md5: String,
     val isAdCode: Boolean,
@@ -28,6 +28,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [size] as short display text, such as "700 B" or "1.5 GB".
+     * The decimal is cut off, not rounded, so the number never reaches the next unit early.
+     * A negative size gives an empty string.
+     */
+    fun sizeLabel(): String {
+        if (size < 0) {
+            return ""
+        }
+        if (size < SIZE_STEP) {
+            return "$size B"
+        }
+        var unitSize = SIZE_STEP
+        var unitIndex = 0
+        while (unitIndex < SIZE_UNITS.lastIndex && size / unitSize >= SIZE_STEP) {
+            unitSize *= SIZE_STEP
+            unitIndex++
+        }
+        val whole = size / unitSize
+        val tenth = size % unitSize * 10 / unitSize
+        return "$whole.$tenth ${SIZE_UNITS[unitIndex]}"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +71,10 @@
     }
 
     companion object {
+        // Each unit in SIZE_UNITS is SIZE_STEP times the one before it, starting from bytes.
+        private const val SIZE_STEP = 1024L
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoMediaInfo> = object : Parcelable.Creator<VideoMediaInfo> {
             override fun createFromParcel(parcel: Parcel): VideoMediaInfo {
